The weather push card throws away short forecasts. With one to three days cached, the daily style hides its whole forecast row. With one to three hours cached, the hourly style collapses its row and fills nothing. The user then loses forecast data that the app already has.

Both styles should show whatever entries exist, up to four, in order from the first slot. Slots without an entry should show nothing, not leftover layout content, and the remaining slots should keep their positions. An empty forecast should look as it does today, and so should one with four or more entries.

The card has four forecast slots: present, next1, next2 and next3. Both forecast styles treat them as all or nothing. The daily branch tests `nextWeather.size < 4` and sets `lly_next` to `View.GONE` when that is true. The hourly branch tests `size < 4` on `todayWeather`, sets the height of `lly_next` to 110dp and hides `view_bottom`. In both cases a list of three entries is treated exactly like an empty one, although three entries are perfectly good data.

The cause is only the threshold. The branch that fills the slots is guarded by `isNotEmpty()`, but it sits behind the test for fewer than four, so that guard never decides anything: any list that gets that far already has at least four entries. The hourly style is the likelier one to suffer, because a list of today's hours probably gets shorter as the day goes on, although that depends on how the repository builds it.

The natural correction is to let the short path cover only the empty list. In the daily branch the condition becomes `nextWeather.isEmpty()`, and in the hourly branch it becomes `isEmpty()`. Each second branch can then be a plain `else`, since a list that is not empty has at least one entry, which is enough for the present slot. What happens for an empty list stays as it is in both styles, including the difference between hiding the row and shrinking it to 110dp.

Relaxing the condition is not sufficient alone. A slot that receives no entry would still display whatever the layout gives it by default, perhaps a placeholder text or icon. So the card also needs to hide the slots beyond the list. I put that in one private function, `showForecastSlots`, which takes the number of entries and goes through the three views of each slot: time, icon and temperature. Both styles use the same view ids, so one function serves both, and neither branch needs its own copy of the hiding logic.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. With `GONE`, the remaining slots could stretch or shift, depending on how the layout anchors or weights them. `INVISIBLE` keeps the space reserved, so the first entry stays where it is on a full card. The cost is an empty area on the right of a short row, assuming the slots run left to right, and I accept that in exchange for not touching the layout. The function also sets the used slots to `View.VISIBLE`, so its result depends only on the count and not on what an earlier call left behind.

Take the daily style with three cached days. Today `3 < 4` is true, `lly_next` becomes `GONE`, and the user sees no forecast. With the new condition, `isEmpty()` is false, the row is made visible, slots 0, 1 and 2 are `VISIBLE`, and the views `tv_time_next3`, `img_next3` and `tv_next3_temperature` are `INVISIBLE`.

Now take the hourly style with two hours left. Today `lly_next` is fixed at 110dp and `view_bottom` is `GONE`, so nothing is filled. Afterwards `view_bottom` is shown, the present and next1 slots are visible, and next2 and next3 are invisible. The 110dp height is no longer applied in this case, so the row keeps the height from the layout, which is what a full hourly card already uses in this branch. With four entries or more, every index from 0 to 3 is below the count, so all four slots are visible.

The code that fills the slots after these branches now has to cope with lists of one, two or three entries. It probably already checks the size before reading indexes 1 to 3, but I must confirm that before relaxing the thresholds, because an unguarded read would throw. Nothing changes for callers: `PushIntentFactory` still starts the activity with `intent_key_style`, and a null `todayWeather` still skips the hourly block completely.

Several comments become false or misleading and have to follow the behaviour. The daily comment says that three entries give no row at all, and the hourly one says that a short list fills no slots. The comment at the final reveal singles out lists shorter than four entries, a limit that no longer means anything there, so it should speak of an empty list. The file header should also say that either forecast shows up to four entries.

A test should pin the boundaries for both styles: zero, one, three, four and five entries. For zero it should check that the daily row is `GONE`, and that the hourly row is 110dp high with `view_bottom` hidden. For one and three it should check the visibility of every slot, and that the visible slots carry the entries in list order. For four and five it should find all four slots visible. In each case `onReady` should still run and the card's `alpha` should end at `1f`.

@@ -3,7 +3,8 @@
  * intent, records the push id, and wires swipe and close actions that each cancel notification
  * 10005. It then loads cached weather on the IO dispatcher and fills the card on the main thread.
  * Style picks the branch: 3 gives the alert layout, 2 the daily forecast, and any other value the
- * hourly forecast. The card is made opaque and onReady is called only after its views are filled;
+ * hourly forecast. Either forecast shows up to four entries, and slots without an entry are left
+ * invisible. The card is made opaque and onReady is called only after its views are filled;
  * with no current weather the activity finishes and onReady never runs.
  */
 package app.push
@@ -49,6 +50,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_weather__notification_activity
+
+    /**
+     * Shows the first count forecast slots and hides the rest, so that a short forecast does not
+     * leave placeholder content on the card. Unused slots become invisible rather than gone, which
+     * keeps the used ones in the same position as on a full card. A count above four shows all
+     * four slots. Must be called on the main thread.
+     */
+    private fun showForecastSlots(count: Int) {
+        // One entry per slot, in display order: time, icon and temperature.
+        val slots = listOf(
+            intArrayOf(R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature),
+            intArrayOf(R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature),
+            intArrayOf(R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature),
+            intArrayOf(R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+        )
+        slots.forEachIndexed { index, viewIds ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { viewId ->
+                findViewById<View>(viewId).visibility = slotVisibility
+            }
+        }
+    }
 
     /**
      * Sets up the card, then fills it asynchronously. onReady is only called from inside the
@@ -167,15 +190,16 @@
                     // Style 2 shows the coming days, the other styles the coming hours
                     if (style == 2) {
                         withContext(Dispatchers.Main) {
-                            // With fewer than four days the whole forecast row is hidden; three
-                            // entries, for instance, give no row at all. With four or more,
-                            // entries 0 to 3 fill the present, next1, next2 and next3 slots, and
-                            // any later entries are ignored.
-                            if (nextWeather.size < 4) {
+                            // Without any days the whole forecast row is hidden. Otherwise
+                            // entries 0 to 3 fill the present, next1, next2 and next3 slots as far
+                            // as the list goes; three entries, for instance, leave only next3
+                            // invisible. Any entries after the fourth are ignored.
+                            if (nextWeather.isEmpty()) {
                                 this@WeatherPushActivity.findViewById<View>(
                                     R.id.lly_next
                                 ).visibility = View.GONE
-                            } else if (nextWeather.isNotEmpty()) {
+                            } else {
+                                showForecastSlots(nextWeather.size)
                                 this@WeatherPushActivity.findViewById<View>(
                                     R.id.lly_next
                                 ).visibility = View.VISIBLE
@@ -243,17 +267,19 @@
                             // A null todayWeather skips the hourly row entirely, leaving it as
                             // laid out, and the card is still revealed below.
                             todayWeather?.run {
-                                // Unlike the daily style, a short hourly list keeps lly_next
+                                // Unlike the daily style, an empty hourly list keeps lly_next
                                 // visible. Its height is fixed at 110dp and only view_bottom is
                                 // hidden, with no slots filled.
-                                if (size < 4) {
+                                if (isEmpty()) {
                                     this@WeatherPushActivity.findViewById<RelativeLayout>(R.id.lly_next)
                                         .layoutParams.height = 110.dpToPx().toInt()
                                     this@WeatherPushActivity.findViewById<View>(R.id.view_bottom).visibility =
                                         View.GONE
-                                } else if (isNotEmpty()) {
-                                    // With four or more hours, view_bottom is shown and entries 0
-                                    // to 3 fill the present and next1 to next3 slots.
+                                } else {
+                                    // With at least one hour, view_bottom is shown and entries 0
+                                    // to 3 fill the present and next1 to next3 slots as far as the
+                                    // list goes. Slots without an hour are invisible.
+                                    showForecastSlots(size)
                                     this@WeatherPushActivity.findViewById<View>(R.id.view_bottom).visibility =
                                         View.VISIBLE
 
@@ -310,7 +336,7 @@
                                 }
                             }
                             // Final reveal for the hourly style. It runs even when todayWeather is
-                            // null or shorter than four entries.
+                            // null or empty.
                             this@apply.alpha = 1f
                             onReady()
                         }
